The rent-meeting list forwards taps to the screen but forgets them straight away. Nothing marks which room the user picked. A screen that wants to book or confirm a room has to keep its own index in step with the adapter's list. Tapping a row should make it the selected room, and the row's view should carry a selected state that a background can show. The screen should be able to read back the selected room, or nothing if none is picked, and to clear the choice. Loading a new list must drop any old choice.

Right now `RentMeetingAdapter` binds each row's number and remark and hangs a click handler on `item_root`. That handler calls `onItemClickListner.onItemClickListner(view, position)` when a listener is set, and does nothing else. No state survives the tap. The adapter cannot say which room is chosen, and the row gives no visual cue. Both the activity and the fragment build the adapter the same way and register themselves as the listener. Any screen that wants to act on "the room the user picked" would have to keep its own copy of the index. It would also have to remember to reset that copy whenever it calls `updata`.

The adapter owns the list and the rows, so it is the natural place to remember one chosen position. I'll keep a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant already exists in the support library the file imports. Using it avoids a magic -1 and reads clearly next to RecyclerView code.

For the visual side, I'll call `holder.item_root.setSelected(position == mSelectedPosition)` on every bind. Setting it on every bind, not only on the tapped row, matters because holders are recycled. A holder that was selected for row 1 and is reused for row 7 must be switched off again. I chose `setSelected` over setting a colour directly. A colour would mean inventing a colour resource I have no evidence exists. The selected state works with any state-list background the item layout has, or probably will gain. I also avoided `setActivated`, since selected is the usual state for "the chosen row" in a list.

Changing the selection goes through one private helper, `selectPosition`. It records the previous value, stores the new one, and calls `notifyItemChanged` on the old and new positions, skipping `NO_POSITION`. I prefer this to `notifyDataSetChanged`. It rebinds only the two affected rows, so the list does not redraw completely on every tap. If the new position equals the current one, the helper returns early, so tapping the selected row again keeps it selected. Toggling off on a second tap is a different interaction, and nothing in the current code asks for it. Screens that want to reset can call `clearSelection`, which passes `NO_POSITION` to the same helper.

Order inside `onClick` matters. I update the selection before calling the listener. A listener that calls `getSelectedRoom()` inside its callback then already gets the tapped room, not the previous one. The listener still receives exactly the same `view` and `position` arguments as today. Callers that only use those arguments see no difference.

`updata` replaces the whole list reference. An index into the old list means nothing against the new one, so it resets `mSelectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. That full redraw also repaints every row as unselected, so no extra notify is needed. I'll extend its doc comment to say that the selection is cleared.

The getters are `getSelectedPosition()`, which returns the raw index, and `getSelectedRoom()`, which returns the `MeetingRoom` or null. The list is held by reference, and the caller can shrink it without calling `updata`, so a stored index can point past the end. `getSelectedRoom()` therefore returns null when `mDataSource` is null, when nothing is selected, or when `mSelectedPosition >= mDataSource.size()`. In those cases it does not throw `IndexOutOfBoundsException`. I won't try to follow items through in-place changes to the caller's list. The file already says that such changes only show after another notify call, and the same holds here.

Example: with three rooms A, B and C loaded, a tap on row 1 today calls the listener with 1 and leaves nothing behind. With the new code it still calls the listener with 1. Before that it sets `mSelectedPosition` to 1 and notifies row 1 to rebind with `item_root` selected, and `getSelectedRoom()` returns B. A following tap on row 2 notifies rows 1 and 2, so row 1 rebinds unselected and row 2 rebinds selected, and `getSelectedRoom()` returns C. If the screen then calls `updata` with a fresh two-room list, `getSelectedPosition()` is `NO_POSITION` and `getSelectedRoom()` is null. If instead the caller removes C from its list in place, `getSelectedRoom()` returns null, not crashing, because 2 is no longer below the size of 2.

The class comment at the top describes the adapter's behaviour, so it gains a sentence on selection. The comment about the listener getting the position captured at bind stays true. `notifyItemChanged` rebinds a row with its current adapter position, so the captured position is refreshed whenever a row is redrawn.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null room. After a simulated click on a bound row, the listener sees the new selection. A second click on another row moves the selection and leaves the first holder unselected after rebinding. `updata` resets the selection. A list that shrinks under a stored index makes `getSelectedRoom()` return null. `clearSelection()` on an adapter with nothing selected should do nothing, which the early return in the helper ensures.

@@ -4,6 +4,9 @@
  * updata, which swaps the reference and redraws all rows; until then the adapter reports zero
  * items. Click handlers are attached on every bind and read the listener field at tap time, so
  * setOnItemClickListner may be called before or after data arrives.
+ * A tapped row becomes the selected room: its root view is marked selected so a state-list
+ * background can highlight it, and the room can be read back through getSelectedRoom. Loading a
+ * new list through updata clears the selection.
  */
 package com.taltevio.zhongdu.work.adapter;
 
@@ -26,6 +29,7 @@
     private Context mContet;
     private List<MeetingRoom> mDataSource;
     private OnItemClickListner onItemClickListner;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RentMeetingAdapter(Context mContet) {
         this.mContet = mContet;
@@ -33,10 +37,11 @@
 
     /**
      * The list is held by reference, not copied, so later changes to the caller's list appear only
-     * after another notify call.
+     * after another notify call. Any selection refers to the old list and is cleared.
      */
     public void updata(List<MeetingRoom> mDateSource) {
         this.mDataSource = mDateSource;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -53,12 +58,16 @@
     public void onBindViewHolder(RentMeetingHolder holder, final int position) {
         holder.item_title.setText(mDataSource.get(position).getRoom_number());
         holder.item_desc.setText(mDataSource.get(position).getRoom_remark());
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.item_root.setSelected(position == mSelectedPosition);
 
         // The listener receives the position captured when this row was bound, so the index
         // matches mDataSource as it was at that bind.
         holder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first so the listener can already read the tapped room back.
+                selectPosition(position);
                 if (onItemClickListner != null) {
                     onItemClickListner.onItemClickListner(view, position);
                 }
@@ -75,6 +84,40 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected room, or null when nothing is selected or the held list no longer
+     * reaches the selected position.
+     */
+    public MeetingRoom getSelectedRoom() {
+        if (mDataSource == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class RentMeetingHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout item_root;
